Range conditions on trigger properties only support exclusive bounds: `between` rejects values equal to either bound, and `notBetween` treats the bounds as outside. Campaign authors often want an inclusive range, such as a price from 10 to 20 with both ends included. Today they have to split it into `greaterThanEqual` plus `lessThanEqual`. For item properties that split is wrong, because different items can satisfy each half. Please support inclusive range conditions named `betweenInclusive` and `notBetweenInclusive` for the numeric value types. Existing operators must keep their current behaviour.

The range support in `compareTyped` has two operators. `between` tests `propNum > value && propNum < maxValue`, so both bounds are excluded. `notBetween` is its exact complement, `propNum <= value || propNum >= maxValue2`. The same pair is repeated for LONG, DOUBLE and NUMBER. No operator lets a condition include the bounds on the "between" side.

Today a condition named "betweenInclusive" fails in `Operator.valueOf`, the exception is swallowed, and `condition` becomes null, so the entry is skipped with `continue`. If that entry is at index 0, `matched` keeps its initial false. A trigger whose only condition is that one therefore never matches. So an unknown range name is worse than useless: it silently disables the campaign.

The obvious workaround is two conditions on the same property, one `greaterThanEqual` and one `lessThanEqual`, combined by the outer AND. That is fine for a plain property, which yields a single value. It breaks for `abx:item_` properties. Each condition gathers the values of every item independently, and non-negated numeric operators stop at the first true value. Take items priced 5 and 25 with the range [10, 20]. The `greaterThanEqual` 10 condition passes on 25 and the `lessThanEqual` 20 condition passes on 5. The trigger fires even though no item lies in the range. Only a single range operator evaluated per value gives the right per-item answer, so adding the operators is the correct fix rather than documenting the workaround.

I add `betweenInclusive` and `notBetweenInclusive` at the end of the `Operator` enum. Placing them last keeps every existing constant's name and ordinal unchanged. Lookup is by exact name through `valueOf`, so these are the spellings the server configuration has to send. Nothing about the existing names changes.

Both new operators must go through the same plumbing as the exclusive pair. `isRange` decides, in `matches`, that a range condition needs exactly two expected values and otherwise leaves `innerMatched` false. It has to return true for all four operators, and its doc comment, which currently says "the two operators", must say four. `isStringOperator` needs no change: its switch only lists the text operators, so the new constants fall through to false and are routed to `compareTyped`, as intended.

The negated case needs care. In `matches`, the numeric branch calls `isNotBetween` to decide whether results across collected values are ANDed (every item must be outside the range) or whether the first true stops the loop. `notBetweenInclusive` must be ANDed like `notBetween`, or one out-of-range item would satisfy the condition for the whole cart. I could widen `isNotBetween` to also return true for the inclusive variant. However, it is public, and its name promises exactly one operator. I prefer a new helper, `isNegatedRange`, that covers both and is used at that call site. `isNotBetween` keeps its current meaning. The comment above the `innerMatched` loop lists the negative operators, so it has to name `notBetweenInclusive` too.

In `compareTyped` I insert the two new cases just before each existing `case notBetween:` in all three numeric switches. That placement matters. `notBetween` in the LONG and DOUBLE switches has no `break` and falls into `default`, and a comment relies on that. If I appended the new cases after it, `notBetween` would fall into `betweenInclusive` and change its result whenever its own test failed. Placing the new cases after `between`'s `break` leaves the existing control flow untouched. Each new case ends in its own `break`. The inner switch blocks are separate scopes, so names such as `maxInclusive` can repeat across types without clashing with `maxValue` and friends.

The semantics mirror the existing pair with the comparisons flipped. `betweenInclusive` is `prop >= lower && prop <= upper`. `notBetweenInclusive` is its complement, `prop < lower || prop > upper`, so the bounds count as inside. Parsing of `expected.get(1)` is safe here for the same reason it is for `between`: `matches` already guarantees exactly two values through `isRange`. A direct caller of `compareTyped` with one value would hit an IndexOutOfBoundsException, just as with `between` today. I keep that behaviour consistent rather than special-casing it.

Concrete examples with LONG values ["10", "20"]. For a plain property value "10", `between` gives false and `notBetween` gives true. Under the new lines, `betweenInclusive` gives true and `notBetweenInclusive` gives false. For "20" the answers are the same as for "10". For "15", both `between` and `betweenInclusive` give true, and both negated forms give false. For "21", `betweenInclusive` is false and `notBetweenInclusive` is true. Today every one of the inclusive cases ends up skipped because the operator name does not resolve.

Now the items example from before, with prices 5 and 25 under `betweenInclusive` [10, 20]. Neither value passes, `innerMatched` stays false, and the trigger correctly does not fire. Under `notBetweenInclusive` both values are outside, and the AND across values yields true. With prices 5 and 15, the AND yields false, because 15 is inside. Edge handling follows from the parsers. A DOUBLE value of "NaN" parses, but every comparison with NaN is false, so `betweenInclusive` and `notBetweenInclusive` both reject it, just as `between` and `notBetween` do. NUMBER still overflows on values beyond int range and returns false through the caught NumberFormatException.

Nothing else in the class needs to change. Text, BOOLEAN, DATETIME and ENUM still reach no comparison and return false for the new operators, as they do for the old ones. The `compareTyped` doc remains accurate: `expected.get(1)` is still the upper bound for ranges. The `isStringOperator` doc still describes the range operators falling through.

Tests should pin the bounds explicitly for each numeric type. `betweenInclusive` [10, 20] must accept 10, 15 and 20 and reject 9 and 21. `notBetweenInclusive` must do the reverse. Add a `matches` case where the condition has only one value, which must not match. Add an `abx:items` case showing that `betweenInclusive` passes if any item is in range, and that `notBetweenInclusive` requires every item to be out of range. A regression check should confirm that `between` and `notBetween` at the bounds still give false and true respectively.

@@ -204,9 +204,9 @@
                 continue;
             }
 
-            // Negative operators (notEqual, notContains, notBetween) must hold for every collected
-            // value, so results are ANDed. All other operators need just one value to pass, so the
-            // loop stops at the first true.
+            // Negative operators (notEqual, notContains, notBetween, notBetweenInclusive) must hold
+            // for every collected value, so results are ANDed. All other operators need just one
+            // value to pass, so the loop stops at the first true.
             boolean innerMatched = false;
             for(int j = 0; j < data.size(); j++){
                 String value = data.get(j);
@@ -232,7 +232,7 @@
                         continue;
                     }
 
-                    if (isNotBetween(condition)) {
+                    if (isNegatedRange(condition)) {
                         if(j == 0){
                             innerMatched = compareTyped(condition, values, value, valueType);
                         }else{
@@ -260,14 +260,23 @@
     }
 
     /**
-     * True for the two operators whose expected list must be a lower and an upper bound.
+     * True for the four operators whose expected list must be a lower and an upper bound.
      */
     public static boolean isRange(Operator condition) {
-        return condition == Operator.between || condition == Operator.notBetween;
+        return condition == Operator.between || condition == Operator.notBetween
+                || condition == Operator.betweenInclusive || condition == Operator.notBetweenInclusive;
     }
 
     public static boolean isNotBetween(Operator operator) {
         return operator == Operator.notBetween;
+    }
+
+    /**
+     * The range operators that must hold for every collected value in matches(), with exclusive
+     * or inclusive bounds.
+     */
+    public static boolean isNegatedRange(Operator operator) {
+        return operator == Operator.notBetween || operator == Operator.notBetweenInclusive;
     }
 
     /**
@@ -430,6 +439,22 @@
                                 return true;
                             }
                             break;
+                        case betweenInclusive:
+                            long maxInclusive = Long.parseLong(expected.get(1));
+                            // Bounds are inclusive: with values [10, 20], 10, 15 and 20 all
+                            // match.
+                            if (propNum >= value && propNum <= maxInclusive) {
+                                return true;
+                            }
+                            break;
+                        case notBetweenInclusive:
+                            long maxInclusive2 = Long.parseLong(expected.get(1));
+                            // The complement of betweenInclusive: with [10, 20], 9 and 21 match
+                            // while 10 and 20 do not.
+                            if (propNum < value || propNum > maxInclusive2) {
+                                return true;
+                            }
+                            break;
                         case notBetween:
                             long maxValue2 = Long.parseLong(expected.get(1));
                             // The complement of between, so bounds count as outside: with [10,
@@ -468,6 +493,18 @@
                         case between:
                             double maxValue = Double.parseDouble(expected.get(1));
                             if (propDec > value2 && propDec < maxValue) {
+                                return true;
+                            }
+                            break;
+                        case betweenInclusive:
+                            double maxInclusive = Double.parseDouble(expected.get(1));
+                            if (propDec >= value2 && propDec <= maxInclusive) {
+                                return true;
+                            }
+                            break;
+                        case notBetweenInclusive:
+                            double maxInclusive2 = Double.parseDouble(expected.get(1));
+                            if (propDec < value2 || propDec > maxInclusive2) {
                                 return true;
                             }
                             break;
@@ -512,6 +549,18 @@
                                 return true;
                             }
                             break;
+                        case betweenInclusive:
+                            int maxInclusive = Integer.parseInt(expected.get(1));
+                            if (propInt >= value3 && propInt <= maxInclusive) {
+                                return true;
+                            }
+                            break;
+                        case notBetweenInclusive:
+                            int maxInclusive2 = Integer.parseInt(expected.get(1));
+                            if (propInt < value3 || propInt > maxInclusive2) {
+                                return true;
+                            }
+                            break;
                         case notBetween:
                             int maxValue5 = Integer.parseInt(expected.get(1));
                             if (propInt <= value3 || propInt >= maxValue5) {
@@ -564,6 +613,8 @@
         startWith,
 
         notBetween,
+        betweenInclusive,
+        notBetweenInclusive,
     }
 
     /**
